The report grid gives every tile a new random size each time it is redrawn. A pull to refresh, or a reload caused by a report update, therefore reshuffles pictures the user is already looking at, even when the list has not changed.

A tile should keep the size it first got for as long as the user is on that event's page, including after the system recreates the page. Reports that are new to the grid should still get a random size. The last tile must always be small, as now, because the grid can drop tiles otherwise.

`assignSpans` walks the list and picks a span for each model with `Math.random() < 0.2f`, so every tile except the last has a 20% chance of spanning two columns and two rows. The comment above that line says openly that the pick happens on every redraw and that the layout changes between refreshes. Nothing in the function looks at what the tile had before.

The effect is worst on reloads the user did not ask for. The header says a reload also comes from a `ReportUpdateEvent` for the same event, one second after it arrives. Someone browsing the grid can then see tiles grow and shrink with no action of their own and possibly no new content.

Take five reports with ids 11 to 15, where the first redraw makes 12 big and the others small, so the spans are 1, 2, 1, 1, 1. On the next redraw the present code draws again for the first four. Each of them keeps its size with probability 0.2 × 0.2 + 0.8 × 0.8 = 0.68, so all four match only about 21% of the time. With a remembered span the second redraw gives 1, 2, 1, 1, 1 every time.

The spans are already written to the models as `columnSpanReport` and `rowSpanReport`, so reading them back from there is tempting. A reload most likely delivers newly parsed `EventReportModel` objects, though, and those would not carry the old values. The memory has to sit in the fragment and be keyed by something that survives a reload, and the model's `id` is the natural choice.

Seeding a random generator with the id would need no storage at all. However, it would fix the size of each report permanently, so the same event would have the same pattern on every visit and for every user. The present code clearly wants a random mosaic, so I prefer to draw once per page and remember the result.

For the storage I use a `Bundle` named `tileSpans`, with the id as a string key and the span as an `Int`. A map would serve equally well in memory, but the page also has to keep its sizes when the system recreates it. A `Bundle` goes into the saved state directly, without a conversion or an unchecked cast on the way back. `onSaveInstanceState` puts it under its own key, and `onCreate` takes it back. Since `onCreate` runs before the view exists, the spans are in place before `setupViews` can draw anything. On a first start there is no saved state, and the empty bundle stays.

The last tile needs care. The existing comment explains that the grid's adapter can drop the rest of a row when a small tile is followed by a big last one, so a remembered span of 2 must not be used in the last position. Suppose 12 is remembered as big and a reload returns 16, 11, 12. Then 12 is shown with span 1, while its remembered 2 stays untouched, and it becomes big again once another report follows it. The result for the last position is therefore always 1, exactly as today.

A report that is first seen in the last position is remembered as small. I could leave it unremembered and let it draw later, but then a tile the user has already seen could suddenly grow, which is the behaviour I want to get rid of. The cost is that a page where reports only ever arrive at the end collects small tiles, and I accept that. Elsewhere a new report still has its 20% chance.

A model with no `id` cannot be recognised on the next redraw. Putting all such models under one shared key would give them all the same size, so they simply get a new pick each time, as they do now. If two models carry the same id, they share a remembered size, which is harmless because any size is valid before the last position. The bundle holds one small entry per report seen on the page, so the saved state stays small. `EventDetailsActivity` creates the fragment through `newInstance` with the event and its media list, and that call needs no change.

A test can redraw a list of, say, fifty models, then redraw new model objects with the same ids, and check that every span except the last matches. It should also move a big tile to the end and expect 1 there, then put another report after it and expect 2 again. A third case should save the state, create a new fragment from it and expect the same spans. Because the draw uses `Math.random()`, the checks should compare redraws with each other instead of expecting fixed sizes.

@@ -5,11 +5,13 @@
  * the grid, and for report-category events shows the preloaded list at once. Reloads come from a
  * pull to refresh, or from a ReportUpdateEvent for the same event id, which waits one second
  * before asking the view model. populateGrid sets each tile's span, then wraps a
- * MediaReportAdapter in an AsymmetricGridViewAdapter.
+ * MediaReportAdapter in an AsymmetricGridViewAdapter. A report keeps the span it first got, also
+ * when the system recreates the fragment, so a reload does not reshuffle the tile sizes.
  */
 package app.report
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -58,8 +60,23 @@
     var reports: ArrayList<EventReportModel>? = null
     var event: Event? = null
 
+    // The span picked for each report, by report id. A Bundle, so that it can go into the saved
+    // state as it is.
+    private var tileSpans = Bundle()
+
     override fun getLayoutId(): Int = R.layout.fragment_event_report_tab
     override fun getViewModelClass(): Class<EventReportViewModel> = EventReportViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first redraw already finds the earlier spans.
+        savedInstanceState?.getBundle("tileSpans")?.let { tileSpans = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("tileSpans", tileSpans)
+    }
 
     override fun setupViews() {
         // Runs first so every later step reads the restored event. A missing "event" key gives
@@ -143,19 +160,35 @@
         getBinding().gridView.setAdapter(createGridAdapter())
     }
 
+    // Returns the span a report got on an earlier redraw, or picks one at random the first time.
+    private fun spanFor(reportModel: EventReportModel?, isLast: Boolean): Int {
+        // A report without an id cannot be recognised later, so it gets a new pick every time.
+        val key = reportModel?.id?.toString()
+        // 0 means that no span has been picked yet.
+        var span = if (key != null) tileSpans.getInt(key, 0) else 0
+        if (span == 0) {
+            span = if (!isLast && Math.random() < 0.2f) 2 else 1
+            if (key != null) {
+                tileSpans.putInt(key, span)
+            }
+        }
+        // A big tile that has moved to the end is shown small there, but its stored span stays,
+        // so it is big again once another tile follows it.
+        return if (isLast) 1 else span
+    }
+
     // About one tile in five spans two columns and two rows; the last tile never does.
     private fun assignSpans(reportsArrayList: ArrayList<EventReportModel>?): java.util.ArrayList<EventReportModel>? {
         if (reportsArrayList?.isEmpty() == true) return arrayListOf()
-        // For a list of 5, indices 0 to 3 each have a 20% chance of span 2, and index 4 always
-        // gets 1.
+        // For a list of 5 new reports, indices 0 to 3 each have a 20% chance of span 2, and index
+        // 4 always gets 1.
         for (i in 0 until (reportsArrayList?.size ?: 0)) {
             val reportModel = reportsArrayList?.get(i)
-            // The span is picked at random on every redraw, so the layout changes between
-            // refreshes. Row and column share one value so tiles stay square. The grid's adapter
-            // draws a row column by column and drops its rest when a small tile leaves a gap that
-            // no later small tile fills (a small tile, then a big last one); a small last tile
-            // gives every big tile a small one after it.
-            val span = if (i + 1 < (reportsArrayList?.size ?: 0) && Math.random() < 0.2f) 2 else 1
+            // Row and column share one value so tiles stay square. The grid's adapter draws a row
+            // column by column and drops its rest when a small tile leaves a gap that no later
+            // small tile fills (a small tile, then a big last one); a small last tile gives every
+            // big tile a small one after it.
+            val span = spanFor(reportModel, i + 1 == (reportsArrayList?.size ?: 0))
 
             // Spans are written onto the shared models, so the same objects reach openMediaViewer
             // with them set.
